The background startup work in initApp is one chain: if any early step throws, everything after it is skipped for that launch. A failure while sending the daily ad switch status, for example, leaves the privacy state unloaded and the whitelist not updated. Each startup step should succeed or fail on its own, in today's order, with a failure written to the log under the step's name instead of escaping to the pool thread. The questionnaire must never start on the basis of a privacy state that failed to load; it should then wait for the user's next agreement.

initApp runs on a pool thread and calls about fifteen unrelated pieces of startup work in a row. Its own comment states the weakness: the steps run in order, and a throw from a step that is not wrapped in a catch ends the rest. Only initSafeWorkManager has such protection, through a local runCatching. Every other call can cut the launch short for all the calls below it.

The order makes this worse than it first looks. The first step is uploadAdSwitchStatusDaily, which only reports statistics. Below it are the policy state, the volume check, the blacklist and whitelist updates, CategoryAppConfig, the statistics SDK and the questionnaire. The least important step therefore has the power to prevent all the important ones, although none of them appears to need its result.

Take an IllegalStateException with the message "no space" thrown by uploadAdSwitchStatusDaily. Under the present lines the exception leaves initApp at once, so initQe, preloadSharePreferences, WhiteListUtils.updateWhiteList and ThumbnailFetcherFactory.clearThumbnails never run in that process. Under the new lines the log gets "uploadAdSwitchStatusDaily failed: no space" with the throwable, and the next step starts as usual.

The cure already exists in the code on a small scale. initSafeWorkManager catches everything from ensureInitialized, logs it and lets initApp go on. I want that same behaviour for every step, so I move the pattern into one helper, runStartupStep, which takes a name and a lambda, logs a failure and returns whether the step completed. Copying the runCatching block into each method would repeat the same handling more than a dozen times, and the steps that are bare one-line calls have no method of their own to put it in.

One catch around the whole body of initApp would be shorter, but it would not solve the problem. It would stop the exception from reaching the pool thread, yet the remaining steps would still be skipped. The boundary has to sit around each step. Submitting every step as its own pool task would isolate failures too, but it would give up the fixed order, and at least the questionnaire depends on that order.

With the helper in place, the local handling in initSafeWorkManager is redundant, so I reduce that method to its real work and its two info messages. The step is named "initSafeWorkManager", and the helper builds its message as the name followed by "failed:" and the throwable's message. The failure text is therefore the same as the one written today. The method's local tag becomes the class constant TAG, and I have to check that it holds the same string, "MainApplication", so that log filters keep matching.

The helper catches Throwable, because that is what runCatching does. This is broad, but it is what the safe work manager step already does, and a startup step can also fail with a linkage error and not only with an Exception. Narrowing the catch to Exception would make that one step less protected than it is now.

preloadSharePreferences needs a closer look, because it holds two independent jobs: it initializes the CategoryProvider and then loads the policy state. If it stayed a single step, a throw from the category provider would still prevent the policy state from loading, which is the same fault one level down. I split it into initCategoryProvider and initPolicyState, called in the same order, so each has its own boundary.

The policy state is also the one place where carrying on blindly would be wrong. A comment in initApp says that the state must be loaded before initQuestionnaire reads PrivacyPolicyController. Today a throw while loading it means initQuestionnaire is never reached. Once the steps are isolated, initQuestionnaire is reached, and it would ask isAdFunctionAllowed about a state that was never loaded. I do not know what that returns in such a case, and the code should not depend on it.

For that reason runStartupStep returns a Boolean, and initApp keeps the result of the initPolicyState step in isPolicyStateReady and passes it to initQuestionnaire. There it is combined with isAdFunctionAllowed through a short-circuit and, so the controller is not asked at all when loading failed. Suppose initPolicyState throws. Today no questionnaire setup happens in that process, not even the wait for a later agreement. With the new lines hasAgreePrivacy is false, and the method takes its existing path for a user who has not agreed yet, where the factory is injected later from onAgreeResult. When loading succeeds, isPolicyStateReady is true and hasAgreePrivacy is exactly what isAdFunctionAllowed returns, as before.

Skipping initQuestionnaire entirely after a failed load would also be safe, but then a user who agrees later in the same process would get nothing until the next launch. Treating an unknown state as not agreed costs no extra branch and is the cautious reading. A user who agreed in an earlier launch probably sees no new agreement result, so for that user the questionnaire simply stays off until a launch in which the state loads.

I considered whether other steps need the same guard. The existing comment names only initQuestionnaire as a reader of the policy state, so I gate nothing else. StatisticsSdk, SyncController and CloudDocumentApi now run even after a failed policy load, where previously they would have been skipped. I still have to check that none of them reads PrivacyPolicyController during setup; if one does, it should take the same flag.

On a launch where nothing throws, the same calls are made with the same arguments in the same order, and the existing info messages stay. The visible difference is confined to failures. An exception from a step no longer reaches whatever the thread pool does with uncaught exceptions, and it appears in the log under the step's name instead. The large-screen check goes inside its step together with the AppLifecycleAction injection, so a throw from isLargeScreenOs is contained as well. The file header and the comment at the top of initApp describe the old chain, so both have to follow the new behaviour.

A test should pin down three things. A step that throws must not prevent the next one, and runStartupStep must return false for it and true for a step that completes. The category provider failing must still leave the policy state loaded. Finally, a throw while loading the policy state must lead to no questionnaire injection during startup and no call to isAdFunctionAllowed, while a later agreement can still inject the factory. The steps reach static singletons, so such tests probably need static mocking, and the checks on order matter as much as the checks on failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and tracks the app's activities and foreground
  * state for the rest of the process. attachBaseContext stores the instance behind appContext and
- * runs early setup. onCreate hands the slower startup work to a high-priority pool thread and
+ * runs early setup. onCreate hands the slower startup work to a high-priority pool thread, where
+ * each step runs on its own so that one failing step does not stop the others, and then
  * registers two observers. The activity callbacks fill MyApplication's cached list, and
  * ApplicationLifecycleObserver reads that list when the process enters or leaves the foreground.
  * The settings stored in PreferenceUtils (upload time, first refresh time) keep their once-a-day
@@ -109,6 +110,22 @@
         )
     }
 
+    /**
+     * Runs one step of initApp. Anything the step throws is logged under its name and goes no
+     * further, so the steps after it still run.
+     *
+     * @param name step name used in the failure log
+     * @param step work to run
+     * @return true if the step completed, false if it threw
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        val result = kotlin.runCatching { step() }
+        result.onFailure { throwable: Throwable ->
+            LogUtils.errorWithTagAndThrowable(TAG, "$name failed: ${throwable.message}", throwable)
+        }
+        return result.isSuccess
+    }
+
     private fun registerActivityCallbacks() {
         // Together these callbacks keep MyApplication's cached list in creation order, and they
         // raise or lower the SDK level counter on each resume and pause.
@@ -145,23 +162,17 @@
     }
 
     private fun initSafeWorkManager() {
-        val tag = "MainApplication"
-        LogUtils.info(tag, "initSafeWorkManager start")
-        // runCatching keeps a failure in ensureInitialized from ending initApp early. Work after
-        // this call in initApp still runs.
-        val result = kotlin.runCatching {
-            val success = SafeWorkManagerInitializer.ensureInitialized(this)
-            LogUtils.info(tag, "initSafeWorkManager result: $success")
-        }
-        result.onFailure { throwable: Throwable ->
-            LogUtils.errorWithTagAndThrowable(tag, "initSafeWorkManager failed: ${throwable.message}", throwable)
-        }
-    }
-
-    private fun initQuestionnaire() {
-        // If privacy is not yet agreed, the factory is injected later, from onAgreeResult, and not
-        // here.
-        val hasAgreePrivacy = PrivacyPolicyController.isAdFunctionAllowed()
+        LogUtils.info(TAG, "initSafeWorkManager start")
+        // A failure in ensureInitialized is caught and logged by runStartupStep.
+        val success = SafeWorkManagerInitializer.ensureInitialized(this)
+        LogUtils.info(TAG, "initSafeWorkManager result: $success")
+    }
+
+    private fun initQuestionnaire(isPolicyStateReady: Boolean) {
+        // If privacy is not yet agreed, or its state could not be loaded, the factory is injected
+        // later, from onAgreeResult, and not here. The controller is not asked about a state that
+        // was never loaded.
+        val hasAgreePrivacy = isPolicyStateReady && PrivacyPolicyController.isAdFunctionAllowed()
 
         if (hasAgreePrivacy) {
             LogUtils.debugWithTag(TAG, "hasAgreePrivacy true, init QuestionnaireAction")
@@ -239,8 +250,11 @@
         }
     }
 
-    private fun preloadSharePreferences() {
+    private fun initCategoryProvider() {
         LazyInjectorUtils.injectFactory<CategoryProvider>()?.initialize(this)
+    }
+
+    private fun initPolicyState() {
         PrivacyPolicyController.initPolicyState(this)
     }
 
@@ -250,37 +264,42 @@
      * @param context context
      */
     private fun initApp(context: MainApplication) {
-        // Runs on the pool thread from initAppAsync. Steps run in order, and a throw from a step
-        // not wrapped in a catch ends the rest.
+        // Runs on the pool thread from initAppAsync. Steps run in order, each inside
+        // runStartupStep, so a throw ends only the step it comes from.
         LogUtils.info(TAG, "initApp start")
         // 发送广告开关状态统计
-        uploadAdSwitchStatusDaily()
-        if (FeatureCompat.isLargeScreenOs()) {
-            LazyInjectorUtils.injectFactory<AppLifecycleAction>()
-        }
-        initQe()
+        runStartupStep("uploadAdSwitchStatusDaily") { uploadAdSwitchStatusDaily() }
+        runStartupStep("initAppLifecycleAction") {
+            if (FeatureCompat.isLargeScreenOs()) {
+                LazyInjectorUtils.injectFactory<AppLifecycleAction>()
+            }
+        }
+        runStartupStep("initQe") { initQe() }
+        runStartupStep("initCategoryProvider") { initCategoryProvider() }
         // Loads the policy state before initQuestionnaire reads PrivacyPolicyController further
-        // down.
-        preloadSharePreferences()
-        initSafeWorkManager()
-        initAppSwitchAndDmp()
-
-        FileTraceUtil.getInstance().deleteTraceFileIfExpRom()
+        // down. The result is passed on, so that a failed load counts as not agreed.
+        val isPolicyStateReady = runStartupStep("initPolicyState") { initPolicyState() }
+        runStartupStep("initSafeWorkManager") { initSafeWorkManager() }
+        runStartupStep("initAppSwitchAndDmp") { initAppSwitchAndDmp() }
+
+        runStartupStep("deleteTraceFile") { FileTraceUtil.getInstance().deleteTraceFileIfExpRom() }
         // appContext is already set at this point, because attachBaseContext runs before onCreate
         // submits this task.
-        VolumeEnvironment.isOTGVersion(appContext)
-        BlacklistParser.updateBlacklistIfNeeded(appContext)
-        WhiteListUtils.updateWhiteList(appContext)
-        CategoryAppConfig.initialize(appContext)
-        StatisticsSdk.init(appContext)
-        RensaLiaClassifier.peekInstance().init(appContext)
+        runStartupStep("checkOTGVersion") { VolumeEnvironment.isOTGVersion(appContext) }
+        runStartupStep("updateBlacklist") { BlacklistParser.updateBlacklistIfNeeded(appContext) }
+        runStartupStep("updateWhiteList") { WhiteListUtils.updateWhiteList(appContext) }
+        runStartupStep("initCategoryAppConfig") { CategoryAppConfig.initialize(appContext) }
+        runStartupStep("initStatisticsSdk") { StatisticsSdk.init(appContext) }
+        runStartupStep("initClassifier") { RensaLiaClassifier.peekInstance().init(appContext) }
         LogUtils.info(TAG, "initAccountClient")
-        LazyInjectorUtils.injectFactory<SyncController>()?.stop(appContext)
-        initQuestionnaire()
-        val fileCloudBrowserAction = LazyInjectorUtils.injectFactory<CloudDocumentApi>()
-        LogUtils.info(TAG, "initApp fileCloudBrowserAction $fileCloudBrowserAction")
-        initNewFilesRefreshTime()
-        ThumbnailFetcherFactory.clearThumbnails()
+        runStartupStep("stopSync") { LazyInjectorUtils.injectFactory<SyncController>()?.stop(appContext) }
+        runStartupStep("initQuestionnaire") { initQuestionnaire(isPolicyStateReady) }
+        runStartupStep("initCloudDocumentApi") {
+            val fileCloudBrowserAction = LazyInjectorUtils.injectFactory<CloudDocumentApi>()
+            LogUtils.info(TAG, "initApp fileCloudBrowserAction $fileCloudBrowserAction")
+        }
+        runStartupStep("initNewFilesRefreshTime") { initNewFilesRefreshTime() }
+        runStartupStep("clearThumbnails") { ThumbnailFetcherFactory.clearThumbnails() }
     }
 
     private fun initNewFilesRefreshTime() {
